If a questionnaire contains a question that comes back with no answer options, the screen cannot handle it. Such a question shows nothing to pick. Pressing next on it, or submitting a paper that contains it, makes the app crash instead of behaving sensibly.

A question without options should not block the user or crash the screen. Next should move on from it, or submit if it is the last one. The submission should still carry exactly one entry per question, in order, so later answers keep their positions. The entry for an option-less question should be the existing "no answer" value, -1.

The screen keeps each question's answer on the option beans. When a radio button is checked, the listener copies the checked id into selectID on every entry of that question's list. Everything that reads the answer then looks only at entry 0. The next button checks `mBeans.get(position).list.get(0).selectID == -1`, and postPaper adds `bean.list.get(0).selectID` for every question. Both places assume every question has at least one option.

Nothing guarantees that. The list comes straight from Gson. If the server sends an empty array for a question, list.get(0) throws IndexOutOfBoundsException. If the field is missing, Gson leaves it null and the same call throws NullPointerException. For such a question there is also no radio button to check, so selectID can never change. Even without the crash, the next check could never pass and the user would be stuck on that page.

Take three questions where the one at position 1 has an empty option list. Under the present lines the user answers position 0 and moves on. At position 1 a press on next evaluates list.get(0) and the activity dies. The same thing happens if the option-less question is the last one, because the next check reaches it before postPaper is called.

I want one place that knows how to read a question's answer. A small static check tells whether a question has options, meaning its list is non-null and non-empty. A second helper returns entry 0's selectID when options exist and -1 otherwise. The next handler and postPaper both use these helpers instead of indexing entry 0 directly. The two readers then cannot drift apart.

For next, the toast should appear only when the question has options and is still unanswered. An option-less question passes through to the existing branches. It submits if it is the last one and scrolls one page on otherwise. In the example, next at position 1 now scrolls to position 2 instead of crashing. A five-question paper still behaves as the comment describes: next at position 4 calls postPaper and next at position 2 shows position 3.

For postPaper, I considered leaving option-less questions out of the array. I rejected that. The comment says the server matches answers to questions by index, so dropping an entry would shift every later answer onto the wrong question. Filtering such questions out of mBeans after the fetch has the same flaw. Sending -1 keeps the array the same length as the question list. It also reuses the value the code already treats as "no answer", the default that the next check tests against. In the example the submitted array becomes the two chosen ids with -1 between them, where today no request is made at all. Whether the server accepts -1 still has to be checked. If it refuses, the existing failure path shows its message and leaves the user on the last page, which is better than a crash.

For ordinary questions nothing changes. getAnswer returns exactly list.get(0).selectID, so the array, the toast text and the navigation are what they are today. The up button branch is untouched. The radio listener stays as it is: it can only fire for a question with radio buttons, and its loop simply does nothing for an empty list.

The comments need to follow the change. The header says the buttons read the selectID state. It should also say what happens to a question without options. The comment above the next branches says next is refused while entry 0 holds -1, and that is no longer the whole rule. The comment in postPaper says the answer is taken from entry 0, and that needs the -1 case.

One thing I cannot settle from the reading side is how the adapter renders a question whose list is null. It probably iterates the list to build radio buttons, and that would need its own guard. The crash on next and on submit, though, lives in this activity, and this is where it should be fixed.

A test should load a paper in which a middle question has an empty list and another has a null list. Pressing next on each should advance without a toast, and the submitted answers array should hold -1 at those indexes with the real ids elsewhere. It should also confirm that an unanswered question with options still produces the toast and stays put.

@@ -3,7 +3,9 @@
  * page in a horizontal list. The chosen answer is stored on the beans themselves, as selectID on
  * each option entry of a question. The "up" and next buttons on each page read that state to go
  * back, warn, move on or call postPaper. postPaper collects one selected id per question in list
- * order and shows the server's result in a dialog that closes the screen.
+ * order and shows the server's result in a dialog that closes the screen. A question that comes
+ * without any options has nothing to choose: next passes over it and postPaper sends -1 in its
+ * place, so the answers of the following questions keep their indexes.
  */
 package com.rendavan.ygdjActivity.question;
 
@@ -85,12 +87,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The "up" button goes back one page, and any other child click counts as next.
-                // Next is refused with a toast while entry 0 still holds -1, submits on the last
-                // question, and otherwise moves one page on. With 5 questions, next at position 4
-                // calls postPaper and next at position 2 shows position 3.
+                // Next is refused with a toast while a question that has options is unanswered
+                // (entry 0 still holds -1); a question without options cannot be answered and is
+                // let through. Next then submits on the last question, and otherwise moves one
+                // page on. With 5 questions, next at position 4 calls postPaper and next at
+                // position 2 shows position 3.
+                MeasurementListBean.MessageBean current = mBeans.get(position);
                 if (view.getId() == R.id.button_up) {
                     mRecyclerView.scrollToPosition(position - 1);
-                } else if (mBeans.get(position).list.get(0).selectID == -1) {
+                } else if (hasOptions(current) && getAnswer(current) == -1) {
                     UtilVer.showToast("请选择答案");
                 } else if (position == mBeans.size() - 1) {
                     postPaper();
@@ -123,11 +128,12 @@
     }
 
     private void postPaper() {
-        // One answer per question, taken from entry 0 and added in mBeans order, so the server can
-        // match answers to questions by index.
+        // One answer per question, added in mBeans order, so the server can match answers to
+        // questions by index. A question without options is sent as -1 rather than skipped, so
+        // every later answer stays at the index of its own question.
         JsonArray answers = new JsonArray();
         for (MeasurementListBean.MessageBean bean : mBeans) {
-            answers.add(bean.list.get(0).selectID);
+            answers.add(getAnswer(bean));
         }
         JsonObject jsonObject = HttpVer.getBaseJsonObject();
         jsonObject.addProperty("questid", mQuestid);
@@ -159,6 +165,22 @@
                 });
     }
 
+    /**
+     * Whether the question offers anything to choose. A missing or empty option list shows no
+     * radio buttons, so such a question can never be answered.
+     */
+    private static boolean hasOptions(MeasurementListBean.MessageBean bean) {
+        return bean.list != null && !bean.list.isEmpty();
+    }
+
+    /**
+     * The chosen id of a question, read from its first option entry, or -1 while it is still
+     * unanswered or when it has no options at all.
+     */
+    private static int getAnswer(MeasurementListBean.MessageBean bean) {
+        return hasOptions(bean) ? bean.list.get(0).selectID : -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
